The exchange form submits whatever is typed into the account and real-name fields, as long as they are not empty. An input of only spaces passes, stray leading or trailing spaces reach the server, and an obviously malformed account like "abc" is sent anyway. The form should ignore surrounding spaces. It should also accept only an account that looks like a mobile number or an email address, and tell the user when it does not.

Today onClickSubmit reads both EditText fields with getText().toString() and checks each one only with TextUtils.isEmpty. That call rejects null or zero-length text and nothing else, as the comment above it already admits. A field holding "   " passes, and the progress message is shown. A ZfbExchangeTask is then queued with three spaces as the account. The task hands those strings straight to dataRepo.exchangeZfb together with itemId, so whatever the form lets through is what the exchange request carries. There is also no check on what an account should look like. A typo such as "abc" or a number with a digit missing is only discovered, if at all, after the exchange has gone through.

The fix stays inside PointsZfbActivity. I trim both strings right where they are read, so the existing isEmpty checks now also catch space-only input, and the trimmed value is what gets submitted. After the empty check for the account, I add a format check in a small private static helper, isValidAccount. It accepts an 11-digit mobile number starting with 1, tested with String.matches("1\\d{10}"), or an email address, tested with android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the activity already builds on, so it needs only one import. I considered writing my own email regex, but the platform pattern is maintained and good enough for a client-side sanity check. The server remains the authority on whether the account exists.

The order of messages matters for the user. An empty account still gets "请输入支付宝账号" first. A non-empty but malformed account now gets a new toast, "支付宝账号格式错误，请输入手机号或邮箱", and the method returns before the name is looked at. This means an input of "abc" with an empty name now shows the format message rather than the name message. The name gets trimming only, with no format rule, because real names vary too much to validate sensibly. I also replace the comment about space-only input passing, since that will no longer be true. The constructor signature of ZfbExchangeTask and the fields it reads are unchanged.

Some examples. The account "   " is currently submitted as three spaces; with the new lines it trims to "" and shows "请输入支付宝账号". The account " 13800138000 " is currently submitted with its spaces. Now it trims to "13800138000", matches the mobile rule and is submitted clean, provided the name is non-blank. "user@example.com" passes as before. "abc" and "1380013800" (ten digits) are currently submitted, and now both stop at the format toast with no progress shown.

A test should cover the helper directly. It should accept 11-digit numbers starting with 1 and ordinary email addresses. It should reject ten or twelve digits, numbers starting with another digit, and plain words. Separately it should confirm that blank or space-padded inputs are either refused or submitted in trimmed form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,20 +59,33 @@
     }
 
     public void onClickSubmit(View view) {
-        String account = accountInput.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so input of only spaces passes
-        // this check, and the same holds for the name below.
+        // Surrounding spaces are dropped before checking, so input of only spaces counts as empty,
+        // and the trimmed text is what gets submitted; the same holds for the name below.
+        String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入支付宝账号");
             return;
         }
-        String name = nameInput.getText().toString();
+        if (!isValidAccount(account)) {
+            ToastUtil.show("支付宝账号格式错误，请输入手机号或邮箱");
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
         showProgress("正在兑换，请稍候...");
         TaskRunner.execute(new ZfbExchangeTask(this, account, name));
+    }
+
+    // An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+    // address.
+    private static boolean isValidAccount(String account) {
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
